The kylin middle-page url is only used for visitors in two hard-wired environments. These are recognised by the user-agent keywords "micromessenger" and "alipay", or by the kylinEnv codes "1" and "5". To turn kylin on for another in-app browser or a new front-end env code, or to turn one of the existing ones off, someone has to change and redeploy the service. The set of user-agent keywords and env codes that enable kylin should come from configuration. The defaults must behave exactly as today, so existing deployments see no difference.

Today fillKylin decides whether a product gets its kylin url from two booleans. The first is microMessenger: the lowercased user agent contains "micromessenger", or kylinEnv equals "1". The second is alipay: the lowercased user agent contains "alipay", or kylinEnv equals "5". If neither is true the method returns and the product keeps its current middle page jump url. Otherwise it asks kylin.getUrl for the product id and overwrites the url when the answer is not blank. The two private static helpers, isMicroMessenger and isAlipay, differ only in the literal they search for.

That leaves the list of environments frozen in code. The two booleans are never used separately; they are only or-ed together. So the distinction between the two hosts carries no meaning here. What matters is one question: is this request coming from an environment where the kylin middle page applies? That question is a membership test against a small set of keywords and a small set of codes, and a set like that belongs in configuration.

I want two properties, each a comma-separated list. kylin.env.user-agent-keywords defaults to "micromessenger,alipay". kylin.env.codes defaults to "1,5". Spring binds a comma-separated value to a String[] on its own, so no parsing code is needed. I put the @Value annotations on two public setters rather than on the fields. The existing constructor takes the injected beans, and I do not want to widen its signature. With setters the constructor stays as it is, and anything that builds the manager by hand keeps compiling. The setters are also the natural place to normalise the values once, at startup, instead of on every request.

Normalisation trims each entry and drops blank ones. For keywords it also lowercases them, since the user agent is lowercased before matching, exactly as the old helpers did. A keyword configured as "MyBrowser" should still match. Env codes are only trimmed, not lowercased. The old comparison was StringUtils.equals against kylinEnv with no case folding, and the codes are plain digits anyway. Dropping blank entries matters. A trailing comma or an empty entry would otherwise become an empty keyword, StringUtils.contains with an empty search string is true, and every visitor would suddenly get the kylin url.

The fields are also initialised with the same defaults as constants. If the class is ever created without Spring running the setters, as in a plain unit test, it behaves as it does today. Keeping the constants and the @Value defaults in agreement is something a test can pin down by building the manager with only the constructor.

fillKylin collapses the two booleans into one call, isKylinEnvironment(userAgent, kylinEnv). That call returns true when either a keyword matches or a code matches. matchesUserAgent keeps the old null handling: a null user agent is false before anything is lowercased. It then loops over the keywords with StringUtils.contains on the lowercased agent. matchesEnvCode loops over the codes with StringUtils.equals. A null kylinEnv therefore never matches, just as equals("1", null) was false before. The rest of fillKylin stays as it is: the id cast, the getUrl call and the blank check on the returned url.

Take a user agent containing "MicroMessenger/8.0" with kylinEnv null. Under the present lines microMessenger is true and the product gets the kylin url. Under the new lines, with default configuration, the lowercased agent contains the keyword "micromessenger", so the result is the same. Now take the user agent "Mozilla/5.0 MyBrowser/1.0" with kylinEnv "7". Today neither boolean holds and the method returns early. With kylin.env.user-agent-keywords set to "micromessenger,alipay,mybrowser", the agent matches the third keyword and the url is replaced. With kylin.env.codes set to "1,5,7" and the keywords left alone, the code match does it instead.

Turning an environment off works the same way. Setting kylin.env.codes to "1" means a request with kylinEnv "5" and an ordinary browser agent no longer gets the kylin url. A real alipay agent still gets it through the keyword list. The two lists are independent, just as today's "user agent or code" condition treats them. Setting a property to an empty value gives an empty array. In that case only the other list can enable kylin, which is a sensible way to switch one path off.

I considered keeping isMicroMessenger and isAlipay and adding a third helper for extra keywords. That keeps the duplication and still needs a code change for each new host. It also leaves the built-in pair impossible to disable. I also considered a map from code to keyword, so that each environment is one entry. But the current logic does not pair them; a code alone is enough, and so is an agent alone. Two flat lists describe that more honestly. The two old helpers are private and only feed fillKylin, so they go away in favour of the generic matchers. Their javadoc goes with them, and I give the new helper a javadoc in the same style.

The comments inside fillKylin now name "1"/"5" and the two hosts explicitly. They become false once the lists are configurable, so I reword them. They should say that a configured keyword in the user agent or a configured env code enables kylin, and that any other environment keeps its jump url.

startOrCloseKylin, close and start are not touched. Whether a product is started or closed in kylin does not depend on the visitor's environment, only on its group id. The fetcher, updater and counter fields stay as they are.

Tests should cover several cases. Default construction must match the old behaviour for both keywords, for both codes, for a null agent and for a null env. A configured extra keyword must match case-insensitively. Blank and whitespace entries in either list must not make every request match. An emptied code list must leave the user-agent path working.

@@ -8,9 +8,11 @@
 import com.zennerix.warcar.cache.Updater;
 import com.zennerix.warcar.utils.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -24,11 +26,48 @@
     private final Counter counter;
     private final Kylin kylin;
 
+    private static final String[] DEFAULT_USER_AGENT_KEYWORDS = { "micromessenger", "alipay" };
+    private static final String[] DEFAULT_ENV_CODES = { "1", "5" };
+
+    /** 开启麒麟中间页的UA关键字(小写) */
+    private String[] userAgentKeywords = DEFAULT_USER_AGENT_KEYWORDS;
+    /** 开启麒麟中间页的kylinEnv取值 */
+    private String[] envCodes = DEFAULT_ENV_CODES;
+
     public KylinProductManager(final Fetcher fetcher, final Updater updater, final Counter counter, final Kylin kylin) {
         this.fetcher = fetcher;
         this.updater = updater;
         this.counter = counter;
         this.kylin = kylin;
+    }
+
+    /***
+     * 配置开启麒麟中间页的UA关键字, 不区分大小写
+     * 
+     * @param keywords
+     */
+    @Value("${kylin.env.user-agent-keywords:micromessenger,alipay}")
+    public void setUserAgentKeywords(final String[] keywords) {
+        this.userAgentKeywords = normalize(keywords, true);
+    }
+
+    /***
+     * 配置开启麒麟中间页的kylinEnv取值
+     * 
+     * @param codes
+     */
+    @Value("${kylin.env.codes:1,5}")
+    public void setEnvCodes(final String[] codes) {
+        this.envCodes = normalize(codes, false);
+    }
+
+    private static String[] normalize(final String[] values, final boolean lowerCase) {
+        if (Objects.isNull(values)) {
+            return new String[0];
+        }
+        // Blank entries are dropped so that a stray comma can never match every request.
+        return Arrays.stream(values).map(StringUtils::trimToNull).filter(Objects::nonNull)
+            .map(value -> lowerCase ? value.toLowerCase() : value).toArray(String[]::new);
     }
 
     /***
@@ -39,12 +78,9 @@
      * @param productVo
      */
     public void fillKylin(final String userAgent, final String kylinEnv, final ProductVo productVo) {
-        // A WeChat user agent or kylinEnv "1" counts as WeChat; an Alipay user agent or kylinEnv
-        // "5" counts as Alipay.
-        boolean microMessenger = isMicroMessenger(userAgent) || StringUtils.equals("1", kylinEnv);
-        boolean alipay = isAlipay(userAgent) || StringUtils.equals("5", kylinEnv);
-        // Outside those two environments the product keeps its existing jump url.
-        if (!(microMessenger || alipay)) {
+        // A user agent containing a configured keyword or a configured kylinEnv code enables kylin;
+        // in any other environment the product keeps its existing jump url.
+        if (!isKylinEnvironment(userAgent, kylinEnv)) {
             return;
         }
         String id = TypeHelper.castToString(productVo.getId());
@@ -84,23 +120,36 @@
     }
 
     /***
-     * 判断用户是否使用微信访问
+     * 判断用户访问环境是否使用麒麟中间页
      * 
      * @param ua
+     * @param kylinEnv
      * @return
      */
-    private static boolean isMicroMessenger(String ua) {
-        // Case-insensitive match on the lowercased user agent; a null user agent gives false.
-        return Objects.nonNull(ua) && (StringUtils.contains(ua.toLowerCase(), "micromessenger"));
+    private boolean isKylinEnvironment(final String ua, final String kylinEnv) {
+        return matchesUserAgent(ua) || matchesEnvCode(kylinEnv);
     }
 
-    /***
-     * 判断用户是否使用支付宝访问
-     * 
-     * @param ua
-     * @return
-     */
-    private static boolean isAlipay(String ua) {
-        return Objects.nonNull(ua) && (StringUtils.contains(ua.toLowerCase(), "alipay"));
+    private boolean matchesUserAgent(final String ua) {
+        // Case-insensitive match on the lowercased user agent; a null user agent gives false.
+        if (Objects.isNull(ua)) {
+            return false;
+        }
+        String lowerUa = ua.toLowerCase();
+        for (String keyword : userAgentKeywords) {
+            if (StringUtils.contains(lowerUa, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEnvCode(final String kylinEnv) {
+        for (String code : envCodes) {
+            if (StringUtils.equals(code, kylinEnv)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
